A text field can carry a value, a size and a maximum length, but it has nowhere to keep the hint text that HTML shows in an empty input, its placeholder. Page authors end up misusing the value for that. Let a text field hold a placeholder and include it in its XML when one is set. Fields without one must serialize exactly as today. Showing it on generated pages is separate work.

The text field model keeps its settings as private strings such as value, size and maxlength, and toXml turns them into element lines. None of those settings can stand for hint text. The nearest is value, but a value is real content: it would be submitted with the form, whereas a placeholder disappears once the user types. So the gap is a missing property, and it belongs here, next to the other attributes of a text input, because this is where they are held and serialized.

The property itself is a plain string with a getter and a setter, like its neighbours. The real decision is what toXml does when it is unset. The existing convention, stated in the header comment and visible in the maxlength branch, is to write an empty element for a null or empty string. Following it here would add a line to the XML of every text field, including all those that never use a placeholder, and would put an unfamiliar element in front of whatever reads that XML. I prefer to write the element only when there is text. That departs from the convention, so both the header comment and a comment at the spot have to say so.

Take a field with maxlength "30" and no placeholder. Today its XML ends with <maxlength>30</maxlength>, and it still ends there afterwards, character for character. Give the same field the placeholder "Enter a name" and one more line follows: <placeholder>Enter a name</placeholder>. Today there is no way to get that line at all. Because the new element comes last, nothing that precedes it moves.

An empty placeholder behaves like a null one and writes nothing. If such XML is read back, the property probably comes out as null where it was an empty string, which makes no difference to a hint. The text goes into the element as it stands, just as maxlength does, so the new property brings no conversion rules of its own. The code that loads the XML probably maps element names to setters, and I still have to check that it picks up the new name; XML without the element gives it nothing new to deal with.

DefaultFormBlock renders text fields and reads the readonly flag from them, so it is the natural place to output the attribute later. Until then, setting a placeholder affects the model and its XML but not the generated page, which is why the task keeps that part separate. A test should pin down three things: a field with no placeholder produces no placeholder element, an empty string gives the same result, and a set placeholder appears exactly once, after maxlength. A round trip through the loader with a placeholder set would settle the open question about reading it back.

@@ -2,7 +2,8 @@
  * Serializes a text input field's settings into XML element lines and holds those settings through
  * plain accessors. toXml writes the class element first, then the parent class's XML, then one
  * element per property of this class. A string property that is null or empty becomes an empty
- * element, and the readonly flag is always written as true or false.
+ * element, and the readonly flag is always written as true or false. The placeholder is the
+ * exception: its element is written only when there is a text for it.
  */
 package com.velvadex.develop.generator.form;
 
@@ -54,6 +55,11 @@
     else
       txt.append("<maxlength></maxlength>\n");
 
+    // Unlike the properties above, an unset placeholder writes no element at all, so the XML of a
+    // field without one does not mention it.
+    if (placeholder != null && placeholder.length() > 0)
+      txt.append("<placeholder>" + placeholder + "</placeholder>\n");
+
     return txt.toString();
   }
 
@@ -64,6 +70,22 @@
   private String value;
   private String size;
   private String maxlength;
+  private String placeholder;
+
+  /**
+   * Sets the hint text meant to be shown while the input is empty. It is not a value: it is never
+   * part of what the user enters. Null or an empty string means that the field has no hint.
+   */
+  public void setPlaceholder(String placeholder) {
+    this.placeholder = placeholder;
+  }
+
+  /**
+   * Returns the hint text as it was set, or null if none was ever set.
+   */
+  public String getPlaceholder() {
+    return placeholder;
+  }
 
   public void setOnmouseout(String onmouseout) {
     this.onmouseout = onmouseout;
